The pay-type lookups that take payment method ids break or return junk on ordinary input. If the id list is empty, they send a query with an empty IN clause, which the database rejects. A stray or trailing comma does the same. The view page builds that list by joining the selected method ids, so an empty selection is a normal case.

A method whose pay_type_id has no matching type row comes back as a null id in the row list and as a bogus 0 entry in the map.

Both lookups should tolerate blank entries. An empty selection should give an empty result. Only real pay types should be returned.

Two public lookups take method ids: the map form `getPayTypeList(String method_ids)` and the row-list form `getPayTypeList2`. Each builds the same SQL by pasting `method_ids` between `where id in (` and `)`. A distinct subquery over `config_pay_method` is then left-joined to `config_pay_type` and ordered by `b.id`. The two string literals are copies of each other, so any fix to the query has to be made twice and kept in step.

The first weakness is the id list. The view controller builds it with `StringUtils.join(payMethodIds, ",")`. When no methods are selected, that gives an empty string and the query contains `in ()`, which is a syntax error. Input such as "3,5," produces `in (3,5,)` and fails the same way. Neither method looks at the string before sending it, so a harmless empty selection becomes a database exception on the page.

The second weakness is the left join. For a `pay_type_id` that has no row in `config_pay_type`, both `b.id` and `b.name` are null. In the map form the existing comment already admits that `getLong` turns the null id into 0, so the map gains a 0 key with a null name. In the list form the row is `{id=null, name=null}`, and the controller puts it straight into its response body. Neither is a pay type anyone can act on. The callers want the types their methods belong to, so a join that only keeps matching type rows is what they need.

I want one private helper that builds the shared query, and both public methods call it. The helper splits `method_ids` on commas, trims each part, drops empty parts and rejoins the rest with commas. If nothing is left, or the argument is null, it returns null instead of a query. Both callers check for that and return an empty `LinkedHashMap` or an empty `ArrayList` without touching the database. The list is mutable, so a caller that adds to it is not surprised. The query text keeps its column list, distinct subquery and `order by b.id`. The only change is that `left join` becomes a plain `join`. This puts the duplicated SQL in one place, so the orphan-row fix and the blank-entry handling apply to both lookups at once.

I considered other options. I could catch the database error in each method and return empty. That hides real failures and still sends a broken query. I could keep the left join and filter out null ids while reading rows. That only works in the map form, because `queryForList` hands back rows without a loop where a filter could sit. Moving the join change into the SQL covers both forms the same way. A null argument already behaved like "no match", since `in (null)` selects nothing, so returning empty for null changes no outcome.

Some examples. With "3,5", both old and new code query `in (3,5)` and return the same types in id order. With "3,5,", the old code fails on `in (3,5,)` and the new code queries `in (3,5)`. With "", the old code fails on `in ()` and the new code returns an empty map or list without a query. Suppose method 7 points at a type id with no type row. For "7", the old map is {0=null} and the old list is [{id=null, name=null}]. Both new results are empty.

The no-argument `getPayTypeList()` is untouched, and so are the public signatures, so the controller calls still compile and get the same shapes. Two comments need mending: the javadoc of the map form, which describes the null-id-as-0 behaviour, and the class header, which only says the ids are joined to their type rows. I also add a note on the list form about the empty case, and one on the helper explaining why it may return null.

Tests should cover these cases. An empty string and a string of only commas must give empty results with no query run. "3,,5," must run the same query as "3,5". A method whose type row is missing must not appear in either form. Results must stay ordered by type id, with two methods of one type still giving a single entry.

@@ -2,10 +2,12 @@
  * Reads payment types from plat_pay_db.config_pay_type through the read-write JdbcTemplate and
  * returns them either as an id-to-name map or as a list of row maps. The no-argument lookup
  * returns every type. The two lookups that take method ids first collect the distinct pay_type_id
- * values of those payment methods in config_pay_method and then join them to their type rows.
+ * values of those payment methods in config_pay_method and then join them to their type rows,
+ * leaving out ids that have no type row. A method-id list with no entries gives an empty result.
  */
 package com.ellelio.admin.extra.payConfig.payType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +38,18 @@
     }
 
     /**
-     * method_ids is a comma-separated list of payment method ids placed straight into the IN
-     * clause; for example "3,5" yields the types of methods 3 and 5. The distinct subquery makes
-     * two methods of one type produce one row. A pay_type_id with no type row comes back with a
-     * null id, which getLong reads as 0.
+     * method_ids is a comma-separated list of payment method ids; for example "3,5" yields the
+     * types of methods 3 and 5. Blank entries such as the trailing one in "3,5," are skipped, and
+     * a list with no entries at all returns an empty map without querying. The distinct subquery
+     * makes two methods of one type produce one row, and a pay_type_id with no type row is left
+     * out rather than coming back with a null id.
      */
     public Map<Long, String> getPayTypeList(String method_ids) {
-        String sql = "select b.id,        " +
-                "b.name from (select distinct pay_type_id       " +
-                "from plat_pay_db.config_pay_method       " +
-                "where id in (" + method_ids + ") ) a   " +
-                "left join plat_pay_db.config_pay_type b on a.pay_type_id = b.id  order by b.id ";
         Map<Long, String> resultMap = new LinkedHashMap<>();
+        String sql = buildTypesOfMethodsSql(method_ids);
+        if (sql == null) {
+            return resultMap;
+        }
         SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql);
         while (srs.next()) {
             resultMap.put(srs.getLong("id"), srs.getString("name"));
@@ -57,15 +59,44 @@
 
     /**
      * Runs the same query as the map form but returns each row as a column-name-to-value map,
-     * which the controller puts into its response body.
+     * which the controller puts into its response body. A list with no entries gives an empty
+     * list without querying.
      */
     public List<Map<String, Object>> getPayTypeList2(String method_ids) {
-        String sql = "select b.id,        " +
-                "b.name from (select distinct pay_type_id       " +
-                "from plat_pay_db.config_pay_method       " +
-                "where id in (" + method_ids + ") ) a   " +
-                "left join plat_pay_db.config_pay_type b on a.pay_type_id = b.id  order by b.id ";
+        String sql = buildTypesOfMethodsSql(method_ids);
+        if (sql == null) {
+            return new ArrayList<>();
+        }
         return jdbcTemplateMainReadWrite.queryForList(sql);
 
     }
+
+    /**
+     * Builds the query shared by both method-id lookups, or returns null when method_ids holds no
+     * non-blank entry, so that no empty IN clause is ever sent.
+     */
+    private String buildTypesOfMethodsSql(String method_ids) {
+        if (method_ids == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : method_ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return "select b.id,        " +
+                "b.name from (select distinct pay_type_id       " +
+                "from plat_pay_db.config_pay_method       " +
+                "where id in (" + ids + ") ) a   " +
+                "join plat_pay_db.config_pay_type b on a.pay_type_id = b.id  order by b.id ";
+    }
 }
